In the verse action list, the only way to select verses is to tick each row's checkbox one at a time. Choosing a whole chapter, or a run of verses such as 2 through 4, takes one tap per verse. There is also no way to clear everything at once. The owning screen wants bulk selection from the list itself: select or clear all verses, select or clear a span of verse numbers, and read back which verses are currently selected, in list order. Selection state should stay on each Verse as it does now.

Today the adapter keeps selection state on the Verse objects. A row's checkbox listener calls verse.setSelected with the checkbox state and then tells the activity through onCheckboxClicked. On every bind, setChecked(verse.isSelected()) restores the box. Nothing else in the adapter touches selection. The activity holds the adapter but has no bulk operation. To select a whole chapter it would have to walk its own copy of the list, flip the flags and refresh the view, and it would need to know the adapter's numbering to do that for a range.

The numbering already exists. getView tags each row with position+1, so verses are 1-based in the adapter's own terms. A range selection that takes verse numbers in that same 1-based scheme fits what the activity probably already reads back from a long-pressed row's tag. A long press on verse 2 followed by a request for "through verse 4" can be passed straight in.

I add three public methods next to getDb. setAllSelected(boolean) walks the list and sets every non-null verse. setRangeSelected(from, to, selected) does the same for a span. getSelectedVerses() returns a fresh list of the selected ones in list order. Both setters end with notifyDataSetChanged. The visible rows then rebind, and the existing setChecked call in getView shows the new state without any new code in the binding path. I rely on that call rather than reaching into the current rows' checkboxes directly. The adapter only holds verseItemView, which is overwritten on every bind and documented as unreadable afterwards, so there is no sound handle on the visible rows anyway.

I deliberately do not call context.onCheckboxClicked from the bulk methods. That callback takes a specific checkbox and row view, which don't exist for off-screen verses, and the activity is the one making the bulk call. It can update whatever it tracks itself, using getSelectedVerses if it needs the result. setChecked already does not fire the OnClickListener, so rebinding after a bulk change will not call back into the activity either.

Edge cases. getView already guards against a null Verse at a position, so every loop here skips nulls too. For the range, I take the minimum and maximum of the two numbers, so the order does not matter. I clamp the low end to 1 and the high end to verses.size(). If the clamped span is empty, for example both numbers are above the list size, the loop body never runs and only the harmless notify happens. The list indexed is the same one given to the ArrayAdapter super constructor, so notifyDataSetChanged covers exactly these verses.

Take a list of five verses, none selected. Today, selecting verses 2 to 4 takes three checkbox taps, and each tap fires onCheckboxClicked. With the change, setRangeSelected(4, 2, true) gives first = max(min(4,2),1) = 2 and last = min(max(4,2),5) = 4. Indices 1, 2 and 3 are set, which are the rows tagged 2, 3 and 4. getSelectedVerses then returns those three in order. setRangeSelected(0, 9, true) clamps to 1 through 5 and selects all five, the same as setAllSelected(true). setAllSelected(false) then makes getSelectedVerses return an empty list.

No existing signature or behaviour changes. The constructor and setDbHelper calls the activity makes stay valid, and getView binds exactly as before. I need an ArrayList import. I extend the header comment to describe bulk selection, and I extend the comment above setChecked to say it is also how bulk changes reach the visible rows. I leave the static bibleVersion alone, since it is unrelated to selection.

A test should pin down the following. The range is inclusive and 1-based, so (2,4) selects positions 1 to 3. Reversed and out-of-range arguments are normalised as described. Null entries are skipped without throwing. getSelectedVerses returns a new list in list order that does not alias the adapter's list. A bulk change never invokes onCheckboxClicked. After a bulk change and a rebind, a row's checkbox reflects its verse's flag.

@@ -1,8 +1,10 @@
 /*
  * Binds each Verse to a list row that shows up to three text versions, each prefixed with the
  * verse number, with the version flags and font size read from settings. A checkbox in each row
- * writes its state onto the Verse and reports the click to the owning activity. The database is
- * reopened on demand through the helper passed to setDbHelper. That call must come before the
+ * writes its state onto the Verse and reports the click to the owning activity. The selection can
+ * also be set for all verses, or for a range of 1-based verse numbers, in one call, and the
+ * selected verses can be read back in list order. The database is reopened on demand through the
+ * helper passed to setDbHelper. That call must come before the
  * first row is bound whenever the database passed in is null or closed.
  */
 package com.dralatia.util;
@@ -20,6 +22,7 @@
 import com.dralatia.VersesActionActivity;
 import com.dralatia.model.Verse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionVerseAdapter extends ArrayAdapter<Verse> {
@@ -118,11 +121,55 @@
 				}
 			});
 			// Set after the listener; setChecked does not fire an OnClickListener, so restoring
-			// the saved state does not count as a user click.
+			// the saved state does not count as a user click. This is also how a change made
+			// through setAllSelected or setRangeSelected reaches the visible rows once they rebind.
 			isSelectedCheckbox.setChecked(verse.isSelected());
 		}
 				
 		return verseItemView;
+	}
+	
+	/**
+	 * Marks every verse in the list as selected or not, and rebinds the visible rows so their
+	 * checkboxes show the new state. The activity is not called back, since it made the change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Verse verse : verses) {
+			if (verse != null) {
+				verse.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the verses from fromVerse to toVerse, both inclusive, as selected or not. The numbers
+	 * are 1-based, like the row tags, and may be given in either order; numbers outside the list
+	 * are clamped to it.
+	 */
+	public void setRangeSelected(int fromVerse, int toVerse, boolean selected) {
+		int first = Math.max(Math.min(fromVerse, toVerse), 1);
+		int last = Math.min(Math.max(fromVerse, toVerse), verses.size());
+		for (int number = first; number <= last; number++) {
+			Verse verse = verses.get(number - 1);
+			if (verse != null) {
+				verse.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected verses in list order, as a new list the caller may change.
+	 */
+	public List<Verse> getSelectedVerses() {
+		List<Verse> selectedVerses = new ArrayList<Verse>();
+		for (Verse verse : verses) {
+			if (verse != null && verse.isSelected()) {
+				selectedVerses.add(verse);
+			}
+		}
+		return selectedVerses;
 	}
 	
 	/**
